The dark spells page screen repeats itself in ways that make small layout changes risky. Every text row spells out the same font, the same dark grey colour number and the same full translation prefix. Both images are drawn with the same long argument pattern that repeats the width and height. The spell icon's resource location is rebuilt on every frame instead of being a fixed constant like the page texture. I want the drawing code reduced to what actually differs per row or image. Rendering, positions, colours and translation keys must stay exactly as they are today.

The screen draws a background page texture, a 16 by 16 spell icon and five translated labels. The background pass calls m_280163_ twice. The first call blits the page at the panel's left and top with u and v at zero, and passes f_97726_ and f_97727_ twice: once as the drawn size and once as the texture size. The second call does the same for the icon with 16 and 16 twice, offset 20 and 25 from the panel origin. Its ResourceLocation is created inline, so a new object is built every frame. The page texture, by contrast, is already a static final field.

In the label pass, each of the five m_280614_ calls repeats four things. They all pass f_96547_ as the font, wrap the key in Component.m_237115_, and use the literal -12829636 as the colour and false for shadow. Each key also repeats the prefix "gui.bewitchment.page_dark_spells.". The only parts that differ between rows are the key suffix and the x and y position. Changing the text colour means editing five identical numbers, and a typo in one prefix would quietly show a raw key on one row.

I plan to make the per-row and per-image differences the only thing at each call site. Two small private helpers do this. One takes a key suffix and a label position and draws with the shared font, colour and shadow flag. The other takes an image, an offset inside the panel, and a size, and blits the whole image at that size, adding f_97735_ and f_97736_ itself. The icon location moves into a static final field next to the existing texture field. The colour becomes a named constant, lowercase like the file's other static fields. Its value stays -12829636, which is 0xFF3C3C3C written as a signed int.

The code suggests another option: a table of suffix and coordinate entries looped over in the label pass. I prefer explicit helper calls. The heading and the detail rows carry their own comments about x 110 and the 9-pixel line step, and a data table would pull those positions away from the comments that explain them. Five calls are also short enough that a loop gains little. For the images, a single helper that always assumes texture size equals drawn size fits this screen, since both images are drawn 1:1. The constructor comment about the 1:1 stretch stays true.

Here are two examples. Today the detail row for mana cost draws "gui.bewitchment.page_dark_spells.label_cost_100_mana" at 20, 43 in colour -12829636 without shadow. With the helper, the call passes "label_cost_100_mana", 20 and 43. Concatenation produces the same key, and the helper supplies the same font, colour and shadow flag. The icon today is drawn at f_97735_ + 20, f_97736_ + 25, with u and v 0 and 0, size 16 by 16 and texture size 16 by 16. The helper is called with offsets 20 and 25 and size 16 and 16, which yields the identical eight m_280163_ arguments. The background passes offsets 0 and 0 with f_97726_ and f_97727_, again identical.

The order of draw calls stays the same. The background is drawn first and the icon second, between the same enableBlend and disableBlend calls. The five labels keep their sequence, so overlap behaviour cannot change.

Some surrounding text has to change too. The comment in the background pass says the icon is "loaded by path on every frame". That becomes false once the location is a constant, so I reword it to keep only the position note. The helper parameters are named labelX and labelY, and offsetX and offsetY, so they do not shadow the x and y fields copied from the menu. Nothing public changes. The constructor signature used by the screen registration through PageDarkSpellsScreen::new is untouched, as are the overridden methods.

A rendering test would compare the screen against a reference capture. It should check that the heading and three detail rows appear at the same pixels in the same grey. It should also check that the icon lands just left of the vulcanism title at x 38. A simpler check is to confirm that no translation key shows up untranslated. That would catch a mistyped suffix.

@@ -38,6 +38,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bewitchment:textures/screens/page_dark_spells.png");
+	private static final ResourceLocation iconTexture = new ResourceLocation("bewitchment:textures/screens/vulcanism_texture.png");
+	// Dark grey text colour, 0xFF3C3C3C as a signed int, shared by every label on the page.
+	private static final int labelColor = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -54,10 +57,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This icon is loaded by path on every frame and drawn 16 by 16 at panel offset 20, 25,
-		// just left of the title label at x 38.
-		guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/vulcanism_texture.png"), this.f_97735_ + 20, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		blitWhole(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// The icon is drawn 16 by 16 at panel offset 20, 25, just left of the title label at x 38.
+		blitWhole(guiGraphics, iconTexture, 20, 25, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -76,16 +78,26 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The heading starts at x 110, 9 pixels left of the curse page's heading, to suit its own
 		// text width.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_dark_spells.label_dark_spells"), 110, 7, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_dark_spells.label_vulcanism"), 38, 34, -12829636, false);
+		drawLabel(guiGraphics, "label_dark_spells", 110, 7);
+		drawLabel(guiGraphics, "label_vulcanism", 38, 34);
 		// Detail rows begin at y 43 and step by 9, the height of one text line.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_dark_spells.label_cost_100_mana"), 20, 43, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_dark_spells.label_destruction_after_use"), 20, 52, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_dark_spells.label_no_wand_casting"), 20, 61, -12829636, false);
+		drawLabel(guiGraphics, "label_cost_100_mana", 20, 43);
+		drawLabel(guiGraphics, "label_destruction_after_use", 20, 52);
+		drawLabel(guiGraphics, "label_no_wand_casting", 20, 61);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Draws the translated label under this page's key prefix in the shared colour, without shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_dark_spells." + name), labelX, labelY, labelColor, false);
+	}
+
+	// Blits the whole image at its own size, offset from the panel's top-left corner.
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
 }
